Once polling has started for a task, nothing outside PollingManager can end it early, for example when the user leaves the screen or abandons the generation. The jobs are stored per taskId, but they are private and never used again.

Please let callers stop a task with PollingManager.stopPolling(taskId). It should end all polling still running for that taskId, and an unknown or finished taskId should do nothing. A stopped task must be reported through its emitter as cancelled, not as a polling error, and its unsettled records must be free to be polled again later.

PollingManager keeps a Job per taskId in pollingJobs, but the map is private, and storing the job at the end of startPolling is the only thing done with it there. A caller therefore has no handle to cancel with. The coroutine already anticipates cancellation: after the loop it checks isActive, logs "⏹️ Polling cancelled" and emits a Cancelled update. So the missing pieces are an entry point and a reliable path to that update.

A function that only called cancel() would report the wrong thing. The comment above the launch says that each pass either finishes or waits, so a stop most likely arrives while the coroutine is suspended. Cancelling a suspended coroutine throws CancellationException at the suspension point, which skips the isActive check after the loop and lands in catch (e: Exception). For a task "t1" cancelled during a wait, the present lines build "Polling error: " plus the exception's message and send it through emitError. With the new lines the same stop gives "t1" the Cancelled update and no error.

I therefore handle cancellation inside the catch block and route both ways of being cancelled there. If the loop ends without completed being set, ensureActive() throws and joins the same path as an interrupted wait. Because that call is guarded by !completed, a task that has already finished is not also reported as cancelled when a stop arrives just afterwards. The present check looks only at isActive and would emit the extra update in that case.

I considered a separate catch for CancellationException, but the type alone does not prove that this job was stopped. A timeout inside a request can throw a subclass of it while the job is still active, and that should stay a polling error. Reading !isActive once into a local value distinguishes the two cases. It also means that a stop arriving between the emission and the return cannot make the handler skip both the cancelled update and the error. The emission runs in withContext(NonCancellable), because any cancellable suspending call in a cancelled coroutine would otherwise throw again and the update could be lost.

A stop that comes immediately after the start needs care too. With the default start mode, a coroutine cancelled before it is dispatched never runs its body, so neither the Cancelled update nor any cleanup inside the body would happen. The records are probably registered in pendingRecords before the launch and released when the coroutine ends, so they would stay marked as pending and later calls would ignore them. CoroutineStart.ATOMIC guarantees that the body begins: it finds the job inactive, reports the cancellation and leaves normally. That start mode requires an opt-in, which I limit to the job variable.

The map also has to change, because a later call with the same taskId currently replaces the stored Job. If J1 is still running for "t1" and J2 starts, pollingJobs holds only J2, and a stop would leave J1 polling. With a list per taskId it holds J1 and J2, and both are cancelled. If J1 has already finished, the isActive filter drops it and only J2 remains. Two startPolling calls racing on the same taskId could still overwrite each other's list, since the read and the write are separate steps. That race exists in the same form for the single Job today, so I leave it.

stopPolling itself stays small. It returns when the taskId has no entry, and otherwise it removes the entry and cancels the jobs. Cancelling a job that has already completed has no effect, so callers do not need to know whether the task is still running. The function does not wait for the coroutine to end, so the Cancelled update may arrive shortly after it returns. The comment on the function says so.

Tests should stop a task during a wait and expect exactly one Cancelled update and no error. They should also stop a task directly after starting it and check that the same records can be polled again. Further cases are two calls sharing a taskId, an unknown taskId, a stop after success, and an ordinary exception, which must still produce the "Polling error" message.

@@ -13,12 +13,17 @@
 import com.bririlin.kmp_ai_studio.http.AIStudioDataAPI
 import com.bririlin.kmp_ai_studio.http.data.SpaceItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sync.LockedMap
 
 /**
@@ -39,9 +44,10 @@
      */
     private val pendingRecords = LockedMap<String, SpaceItem>() // reqId to record
     /**
-     * Keyed by taskId; a later call with the same taskId replaces the stored Job in this map.
-     */
-    private val pollingJobs = LockedMap<String, Job>()
+     * Keyed by taskId; a later call with the same taskId adds its Job next to those still running,
+     * so stopPolling reaches all of them.
+     */
+    private val pollingJobs = LockedMap<String, List<Job>>()
 
     /**
      * 开始轮询
@@ -79,7 +85,10 @@
 
         // The loop runs until completed is set. Each pass emits a task-level update, queries,
         // settles the records and then either finishes or waits.
-        val job = scope.launch {
+        // ATOMIC makes the body run even when stopPolling comes before the first dispatch, so the
+        // cancellation is still reported and the records added above are still released.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val job = scope.launch(start = CoroutineStart.ATOMIC) {
             var attemptCount = 0
             var completed = false
             // Local to this coroutine. It remembers the last status seen per displayName so that
@@ -309,9 +318,14 @@
                     }
                 }
 
-                // Reached only when the loop exits because the coroutine is no longer active. In
-                // that case a Cancelled update is emitted instead of success.
-                if (!isActive) {
+                // Without completed the loop ended because the coroutine is no longer active. This
+                // throws, so it is handled below together with a wait that was interrupted.
+                if (!completed) ensureActive()
+            } catch (e: Exception) {
+                // A stopped task emits a Cancelled update instead of an error. NonCancellable lets
+                // the emission finish although the job is already cancelled.
+                val cancelled = !isActive
+                if (cancelled) withContext(NonCancellable) {
                     // 任务被取消
                     AILogger.info("PollingManager", taskId, "⏹️ Polling cancelled")
                     multiTaskEmitter.emitUpdate(
@@ -327,10 +341,11 @@
                         )
                     )
                 }
-            } catch (e: Exception) {
+                if (cancelled) return@launch
+
                 // 异常处理
                 val errMsg = "Polling error: ${e.message}"
-                // Any exception in a round ends polling with a task-level error built from the
+                // Any other exception ends polling with a task-level error built from the
                 // exception message. Records already settled stay removed.
                 AILogger.error("PollingManager", taskId, errMsg, e)
                 multiTaskEmitter.emitError(
@@ -349,6 +364,18 @@
         }
 
         // 保存轮询任务
-        pollingJobs[taskId] = job
+        val runningJobs = pollingJobs[taskId].orEmpty().filter { it.isActive }
+        pollingJobs[taskId] = runningJobs + job
+    }
+
+    /**
+     * 停止轮询
+     * Cancels all polling still running for taskId; an unknown or finished taskId is ignored.
+     * Returns at once, so the Cancelled update may reach the emitter shortly afterwards.
+     */
+    fun stopPolling(taskId: String) {
+        val jobs = pollingJobs[taskId] ?: return
+        pollingJobs.remove(taskId)
+        jobs.forEach { it.cancel() }
     }
 }
